The mini route dashboard always includes descent information for alpine, snowshoe, hiking and ski tours whenever the route has it. In tight places such as dense lists or small cards, that second line costs height and adds little for people who compare routes by their ascent. Callers should be able to ask for the mini dashboard without descent information, through a `showDescent` option, and the ascent/descent and ski tour dashboards should offer the same choice when used on their own. Everything that does not ask for it must look exactly as it does today.

`RouteDashboardMini` takes a modifier, a route and `darkBackground`, and nothing else. A caller can therefore influence the colours and the outer layout, but not how much detail appears. The `when` over the route type hands `HochtourenRoute`, `SchneeschuhtourenRoute2` and `BergwandernRoute2` to `AscentDescentDashboard`, and `SkitourenRoute2` to `SkitourenDashboard`, each with only the route and the icon colour. Both of those go on to a descent part after the ascent part, and the only thing that can suppress it is missing data.

That is fine for a roomy overview, but this is meant to be the mini view. A caller with little vertical space has no way to drop the descent short of tampering with the route's data or rebuilding the layout, and neither is reasonable for what is purely a display decision. I want the decision to sit in the parameter list, next to `darkBackground`, which is already the same sort of per-placement switch.

I add `showDescent: Boolean = true` as the last parameter of all three composables. Putting it last with a default matters: a call that passes the existing arguments by position or by name keeps its meaning, and gets the descent as it does now. I do consider a broader compact mode that puts ascent and descent side by side, but two pairs of icon and text in one line would probably get too wide for a narrow card, and it would bring a second layout to maintain. Leaving the descent out is smaller and predictable.

Inside the two detail dashboards the ascent part comes first and the descent part is the last thing each function does. So a plain `if (!showDescent) return` at the start of the descent part is enough, and it leaves the formatting and the null handling below it untouched. Returning early from a composable that returns Unit is supported, so this is not a trick. The alternative is to add the flag to the `takeIf` condition, but then the descent values are still formatted for nothing, and the intent is harder to spot.

Take a `BergwandernRoute2` with `ascentMeters` 900 and `descentMeters` 700, and suppose `UnitUtil` gives a non-null text for both. Today the descent list holds at least the altitude loss, so it is not empty and the descent appears beneath the ascent, whatever the caller prefers. With `showDescent = false` the function returns before `descentDuration` and `altitudeLoss` are computed, and only the ascent remains. With the flag left at its default of true, the same route goes through the same lines as before and shows both.

For a `SkitourenRoute2` with `descentMeters` 1200 the present code puts a single value, the altitude loss, in its list and shows it if it is non-null. With the flag false nothing is shown for the descent. The comment above that part says the row depends only on the value being non-null, which stops being the whole truth, so I extend it to mention the caller's choice.

One edge case deserves a conscious decision: a route that has descent data but no ascent data. With `showDescent = false` it ends up with no detail rows at all. I accept that, because falling back to the descent would contradict what the caller asked for, and the `when` already tolerates a blank detail column for route types it does not list. The climbing and via ferrata branches receive no flag, since the option concerns separate descent information only; I say in the KDoc that other route types are unaffected, so nobody expects the flag to do something there.

A Compose UI test should pin down three things. An alpine, a snowshoe, a hiking and a ski tour route with both ascent and descent values show both by default. The same four routes with `showDescent = false` show the ascent text and no descent text, which also proves that each branch forwards the flag. And a route with only descent values shows no detail text when the flag is false. Distinct ascent and descent figures are needed there, otherwise the two texts probably cannot be told apart.

@@ -47,9 +47,20 @@
  *  * A discipline icon.
  *  * The difficulty of the route for the given discipline.
  *  * Route details depending on the route type.
- */
-@Composable
-fun RouteDashboardMini(modifier: Modifier = Modifier, route: Route2, darkBackground: Boolean) {
+ *
+ * @param modifier The modifier to apply on top of the full-width row.
+ * @param route The route to display.
+ * @param darkBackground Whether the dashboard is drawn on a dark background.
+ * @param showDescent Whether routes with separate descent information show it. Set it to false where
+ * vertical space is tight. Other route types are not affected.
+ */
+@Composable
+fun RouteDashboardMini(
+    modifier: Modifier = Modifier,
+    route: Route2,
+    darkBackground: Boolean,
+    showDescent: Boolean = true
+) {
     val discipline = route.discipline
     // The caller's modifier is chained after fillMaxWidth, so it can add padding or constraints
     // but the row always starts out full width.
@@ -92,7 +103,7 @@
             // Route types not listed here fall to the empty branch, which leaves the detail column
             // blank while the icon and difficulty still show.
             when (route) {
-                is HochtourenRoute -> AscentDescentDashboard(route, iconColor)
+                is HochtourenRoute -> AscentDescentDashboard(route, iconColor, showDescent)
                 is KletternRoute -> {
                     // Climbing routes share one class, so the flag alone decides between the
                     // alpine and the sport layout.
@@ -100,10 +111,10 @@
                     else SportkletternDashboard(route, iconColor)
                 }
 
-                is SchneeschuhtourenRoute2 -> AscentDescentDashboard(route, iconColor)
-                is SkitourenRoute2 -> SkitourenDashboard(route, iconColor)
+                is SchneeschuhtourenRoute2 -> AscentDescentDashboard(route, iconColor, showDescent)
+                is SkitourenRoute2 -> SkitourenDashboard(route, iconColor, showDescent)
                 is ViaFerrataRoute2 -> ViaFerrataDashboard(route, iconColor)
-                is BergwandernRoute2 -> AscentDescentDashboard(route, iconColor)
+                is BergwandernRoute2 -> AscentDescentDashboard(route, iconColor, showDescent)
                 else -> {}
             }
         }
@@ -156,13 +167,18 @@
  *
  * The dashboard includes:
  *  * Ascent duration and altitude gain (if available).
- *  * Descent duration and altitude loss (if available).
+ *  * Descent duration and altitude loss (if available and [showDescent] is true).
  *
  * @param baseRoute The route containing ascent and descent data.
  * @param color The color to use for displaying text elements.
- */
-@Composable
-fun AscentDescentDashboard(baseRoute: BaseRoute, color: Color) {
+ * @param showDescent Whether to show the descent row below the ascent row.
+ */
+@Composable
+fun AscentDescentDashboard(
+    baseRoute: BaseRoute,
+    color: Color,
+    showDescent: Boolean = true
+) {
     // ascent
     val ascentDuration = UnitUtil.formatDurationRange(baseRoute.ascentMinutesMin, baseRoute.ascentMinutesMax)
     // The same formatter handles gain and loss, so the descent row gets the same treatment. Either
@@ -180,7 +196,8 @@
             )
         }
 
-    // descent
+    // descent, the last row, so there is nothing left to draw when the caller does not want it
+    if (!showDescent) return
     val descentDuration = UnitUtil.formatDurationRange(baseRoute.descentMinutesMin, baseRoute.descentMinutesMax)
     val altitudeLoss = UnitUtil.formatElevationGain(baseRoute.descentMeters)
     listOfNotNull(descentDuration, altitudeLoss)
@@ -263,13 +280,18 @@
  *
  * The dashboard includes:
  *  * Ascent duration and altitude gain (if available).
- *  * Descent altitude loss (if available).
+ *  * Descent altitude loss (if available and [showDescent] is true).
  *
  * @param route The ski tour route containing the data to display.
  * @param color The color to use for displaying text elements.
- */
-@Composable
-fun SkitourenDashboard(route: SkitourenRoute2, color: Color) {
+ * @param showDescent Whether to show the descent row below the ascent row.
+ */
+@Composable
+fun SkitourenDashboard(
+    route: SkitourenRoute2,
+    color: Color,
+    showDescent: Boolean = true
+) {
     val ascentDuration = UnitUtil.formatDurationRange(route.ascentMinutesMin, route.ascentMinutesMax)
     val altitudeGain = UnitUtil.formatElevationGain(route.ascentMeters)
     listOfNotNull(ascentDuration, altitudeGain)
@@ -283,7 +305,8 @@
             )
         }
     // Ski tours show only the altitude loss on descent, with no duration, so the row appears only
-    // when that value is non-null.
+    // when that value is non-null and the caller wants the descent.
+    if (!showDescent) return
     val altitudeLoss = UnitUtil.formatElevationGain(route.descentMeters)
     listOfNotNull(altitudeLoss)
         .takeIf { !it.isEmpty() }
